OutcomeHandler spells out the same steps several times. Each final-outcome branch, and the registry-matched restart case, sets hold time, UI message and readiness through its own run of locals and assignments, although readiness is NOT_READY every time. The code that assembles the process message from the builder's parts also appears twice, once per path. A later adjustment could easily reach one copy and miss another. Each of these steps should be stated once, so that a branch shows only what is particular to it. Messages, hold times, order of work and exceptions must stay exactly as they are.

The handler has two ways to end: a final outcome with completeTxn true, and a restart with completeTxn false. Both fill a TransactionOutcome, copy its values into the message builder, assemble a process message and pass it to finish. The decisions differ between them, but much of the surrounding work is the same text written again, and that repetition is what I want to remove.

The most visible case is the UI part of the outcome. The TC, ARQC, isBlocked and fallback branches each declare an outDisplay and a readiness local, and then copy display, sdkStatus and readiness into the outcome. The restart path does the same when the registry lookup finds a message. That makes five copies of three assignments, and in all five the readiness is UiStatus.NOT_READY. The only real information in a branch is which message it shows and which hold time goes with it.

I give TransactionOutcome a small setUi method that takes the message and the hold time and sets all three fields, with NOT_READY fixed inside it. The class already owns those fields, so this is the natural home. I considered adding the message and hold time to the constructor, but the outcome is created before the branches choose them, and on the restart path they may never be chosen at all. A readiness parameter would only bring back the repeated constant, since no branch passes anything else.

The hold time remains an explicit argument. Two branches use ByteValue.fromHex("000000") and the others read settings entry 14647597, and that difference is a decision worth seeing where it is made. Hiding it behind a flag or a default would make the branches shorter but harder to check. For the same reason I leave the branch conditions and their order alone.

The second repetition is the assembly. Both paths fetch the assembler, hand it the builder's own outcomeParameters, add the data record, UI request and discretionary data, and call build, all just to produce the first argument of finish. The two sequences have the same calls in the same order; only the completeTxn value that follows them differs. I move the sequence to the top of finish and drop the ProcessMessage parameter, so each path ends in one short call. finish is private, so no other class can depend on its parameter list.

The position inside finish matters. Today the message is built while the arguments are evaluated, so it exists before finish looks up the process key and possibly throws SecurityException. Building it ahead of that lookup keeps the same order: a failure in build still surfaces first, and a missing builder is still reported after assembly. The comment about the assembler receiving the live parameter object rather than a copy is still worth having, but its wording about values set just above stops being true once the code moves, so it has to refer to values set by the caller. The description of finish should also say that it now assembles the message.

Take an ARQC cryptogram on the final path. At present the branch creates a hold time from "000000", picks AUTHORISING_WAIT and NOT_READY, and copies the three into the outcome. With setUi the outcome holds the same hold time, the same AUTHORISING_WAIT and the same NOT_READY, and finish still receives true. For a TC with OBTAIN_SIGNATURE as the CVM, the message is APPROVED_SIGN and the hold time is the configured one, both before and after.

The edge case to protect is a restart whose timer value has no registry match. There sdkStatus is null, the guarded block is skipped, and display, message and readiness all stay null and are passed on as null. I keep the setUi call inside that guard. Calling it unconditionally would set the readiness to NOT_READY and read the configured hold time, which changes the UI data for an unmatched value. In the isBlocked branch I also keep the message choice as its own statement ahead of the settings read, so isDeclined is still evaluated first.

Nothing changes for callers. CardDataCheckHandler keeps calling handleTransaction with a message, a device and a callback, and that entry point is untouched. The fields of TransactionOutcome keep their names and types, and its constructor is the same, so any code in the package that reads them should probably still compile; setUi only adds to the class.

A test should pin the message, hold time and readiness for each of the final branches, including both isDeclined results and the signature variant of TC. It should cover the restart path with a registry match and without one, checking that the three values remain null in the latter. It should also confirm that completeTxn reaches the process builder as true for the final path and false for the restart, and that an unregistered process key still raises SecurityException before the process message is sent.

@@ -122,6 +122,13 @@
             this.status = status;
             this.cardMode = cardMode;
         }
+
+        /** Fills all three UI fields; the readiness of an outcome is always NOT_READY. */
+        void setUi(UiMessage sdkStatus, ByteValue display) {
+            this.sdkStatus = sdkStatus;
+            this.display = display;
+            this.readiness = UiStatus.NOT_READY;
+        }
     }
 
     private void handleTransaction0(KernelTransaction buildDevice, TransactionCallback callback) {
@@ -165,36 +172,16 @@
                     buildStatus = UiMessage.APPROVED_SIGN;
                 else
                     buildStatus = UiMessage.APPROVED;
-                ByteValue outDisplay =
-                    this.settings.get(14647597).getValue();
-                UiStatus readiness = UiStatus.NOT_READY;
-                outcome.display = outDisplay;
-                outcome.sdkStatus = buildStatus;
-                outcome.readiness = readiness;
+                outcome.setUi(buildStatus, this.settings.get(14647597).getValue());
             } else if (cryptoStatus.isArqc()) {
                 // Online requests and ended applications use a literal three-byte hold time
                 // instead of the configured one.
-                ByteValue outDisplay = ByteValue.fromHex("000000");
-                UiMessage buildStatus = UiMessage.AUTHORISING_WAIT;
-                UiStatus readiness = UiStatus.NOT_READY;
-                outcome.display = outDisplay;
-                outcome.sdkStatus = buildStatus;
-                outcome.readiness = readiness;
+                outcome.setUi(UiMessage.AUTHORISING_WAIT, ByteValue.fromHex("000000"));
             } else if (isBlocked()) {
                 UiMessage buildStatus = isDeclined() ? UiMessage.DECLINED : UiMessage.INSERT_CARD;
-                ByteValue outDisplay =
-                    this.settings.get(14647597).getValue();
-                UiStatus readiness = UiStatus.NOT_READY;
-                outcome.display = outDisplay;
-                outcome.sdkStatus = buildStatus;
-                outcome.readiness = readiness;
+                outcome.setUi(buildStatus, this.settings.get(14647597).getValue());
             } else {
-                ByteValue outDisplay = ByteValue.fromHex("000000");
-                UiMessage buildStatus = UiMessage.CLEAR_DISPLAY;
-                UiStatus readiness = UiStatus.NOT_READY;
-                outcome.display = outDisplay;
-                outcome.sdkStatus = buildStatus;
-                outcome.readiness = readiness;
+                outcome.setUi(UiMessage.CLEAR_DISPLAY, ByteValue.fromHex("000000"));
             }
 
             // Both parts are reset before the new values are written, so fields left over from an
@@ -208,15 +195,7 @@
             this.messageBuilder.uiRequest.setMessageId(outcome.sdkStatus);
             this.messageBuilder.uiRequest.setStatus(outcome.readiness);
 
-            OutcomeAssembler assembler = this.messageBuilder.assembler;
-            // The assembler is given the builder's own parameter object, not a copy, so it sees
-            // the values set just above.
-            assembler.outcomeParameters = this.messageBuilder.outcomeParameters;
-            finish(assembler.withDataRecord(this.messageBuilder.dataRecord)
-                            .withUiRequest(this.messageBuilder.uiRequest)
-                            .withDiscretionaryData(this.messageBuilder.discretionaryData)
-                            .build(),
-                   buildDevice, callback, true);
+            finish(buildDevice, callback, true);
             return;
         }
 
@@ -230,12 +209,7 @@
         // With no registry match, display, message and readiness stay null and are passed on as
         // null.
         if (sdkStatus != null) {
-            ByteValue display =
-                this.settings.get(14647597).getValue();
-            UiStatus readiness = UiStatus.NOT_READY;
-            outcome.display = display;
-            outcome.sdkStatus = sdkStatus;
-            outcome.readiness = readiness;
+            outcome.setUi(sdkStatus, this.settings.get(14647597).getValue());
         }
 
         // A separate UI request object is used for the outcome message. The language preference is
@@ -271,22 +245,27 @@
         this.messageBuilder.uiRequest.setMessageId(outcome.sdkStatus);
         this.messageBuilder.uiRequest.setStatus(UiStatus.READY_TO_READ);
 
-        OutcomeAssembler assembler = this.messageBuilder.assembler;
-        assembler.outcomeParameters = this.messageBuilder.outcomeParameters;
-        finish(assembler.withDataRecord(this.messageBuilder.dataRecord)
-                        .withUiRequest(this.messageBuilder.uiRequest)
-                        .withDiscretionaryData(this.messageBuilder.discretionaryData)
-                        .build(),
-               buildDevice, callback, false);
+        finish(buildDevice, callback, false);
     }
 
     /**
+     * Assembles the process message from messageBuilder's current parts and sends it.
      * Throws SecurityException before sending when no builder is registered for the process key.
      * The completeTxn flag is passed through to the builder.
      */
-    private void finish(final ProcessMessage output, KernelTransaction outDev,
+    private void finish(KernelTransaction outDev,
                         TransactionCallback callback,
                         boolean completeTxn) {
+        OutcomeAssembler assembler = this.messageBuilder.assembler;
+        // The assembler is given the builder's own parameter object, not a copy, so it sees
+        // the values the caller has just set.
+        assembler.outcomeParameters = this.messageBuilder.outcomeParameters;
+        final ProcessMessage output =
+            assembler.withDataRecord(this.messageBuilder.dataRecord)
+                     .withUiRequest(this.messageBuilder.uiRequest)
+                     .withDiscretionaryData(this.messageBuilder.discretionaryData)
+                     .build();
+
         final Callback oDecode = outDev.channel.getProcessKey();
         if (!MessageBuilders.BUILDERS.containsKey(oDecode))
           throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
